Leaving the patient edit form through the title bar's left view throws away whatever the doctor has changed, with no warning. One stray tap loses a corrected name, age or gender, and the prescription carries on with the old details. When something on the form differs from what it first showed, both the title bar and the system back button should ask before leaving, say which of 姓名, 年龄 and 性别 were changed, and offer to stay or to discard. A form with no changes should close as it does today, without any question.

The click listener on `mBinding.titleBar.leftView` calls `finish()` and nothing else. It never looks at the form, so it treats a doctor who opened the screen by mistake exactly like one who has just corrected three fields. The class comment confirms that this way out sets no result, so the caller receives no edited patient and the changes are gone.

The cost is larger than some retyping. The prescription screen opens this form from its edit control with the patient it currently holds. After a silent exit, that screen probably still shows the old details, and nothing tells the doctor that the correction never arrived. A wrong age or gender on a prescription matters, so the moment of leaving is the right place to speak up.

The system back button is the second way out. If I guard only the title bar, the same loss remains one key press away. The base class probably just finishes the activity on back, so I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed. That keeps whatever the base class does for an untouched form, while a changed form gets the same question as the title bar.

To know whether something changed, I need a reference point. The obvious candidate is `patientBean`, but the bean and the form do not always agree. The gender branch checks `rbMan` only when `it.gender==1`, and every other value falls through to `rbWoman`. A patient with gender 0 therefore shows the woman button although the bean holds neither choice. If I translated the checked button to 2 and compared it with the bean, that untouched form would look edited and would raise a pointless question.

So I record what the form shows right after it is filled: `filledName`, `filledSexId` and `filledAge`. The name is read back from `etName` instead of from the bean, which also covers a null name or an input filter that shortens the text. The gender is stored as the id of the checked button, because that is the thing the user can actually alter. For the gender 0 patient, `filledSexId` is `R.id.rbWoman`, the checked id is the same, and no change is found.

For the age I compare `ageNub` with `filledAge`, not the displayed text. `ageNub` is the number that confirm writes into the bean, according to the class comment, and `initData` sets it from the same `it.age` that I store. Comparing numbers keeps the check independent of how the age is worded on screen.

`changedFields` returns the labels of the fields that differ, in the fixed order 姓名, 年龄, 性别. A plain boolean would be enough to decide whether to ask, but the labels make the question useful. A doctor who sees 性别 in the message without having meant to touch it learns about an accidental tap, and can go back and correct it. An empty list means there is nothing to ask, so one function serves both the decision and the text.

Take a patient aged 35 whose age is changed to 40 before the left view is tapped. Today the listener runs `finish()` and the 40 is lost without a word. With the new check, `ageNub` is 40 and `filledAge` is 35, so the list holds only 年龄 and the message reads "年龄已修改，离开后不会保存。". If the name is altered as well, the message starts with "姓名、年龄已修改".

Now take the same patient with nothing touched. `ageNub` and `filledAge` are both 35, the name text equals `filledName`, and the checked button is still the recorded one. The list is empty, so the left view calls `finish()` at once, as it does now. The same holds if the age goes from 35 to 40 and back to 35, because I compare values and do not track whether a control was used. Asking about a form that looks exactly as it did at the start would only teach people to dismiss the question.

The name comparison is exact, so a trailing space counts as a change. I considered trimming first, but the confirm handler takes the text of `etName` through `toString()` without trimming it. A space is therefore part of what would be handed back, and the leave check should agree with that view of the data.

For the question itself I use the platform `AlertDialog`. It needs no new layout and no new dependency, and unlike the support library variant it does not require the activity to use an AppCompat theme. The picker view would be a poor fit, because it is built for choosing from a list. The positive button 放弃 finishes the activity, and 继续编辑 has no listener because closing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open means staying on the form, which is the safe reading. The texts are Chinese literals written in the code, like the field labels in the rest of the message.

Two details concern the dialog's lifetime. Two quick taps on the left view could reach the listener before the dialog window takes over input, so `showDiscardDialog` returns early when `discardDialog` is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. I therefore dismiss it in `onDestroy` and clear the field before calling the base class.

Discarding still sets no result, so the calling screen gets the same answer it gets today when the doctor leaves without confirming. The check only reads the form and the three recorded values, and never writes to the bean. The confirm handler does not go through the new check, so a successful confirm is never interrupted by this question. The class comment says that the left view simply finishes, which would no longer be the whole truth, so I bring it up to date and mention the back button there too.

A test should open the form, tap the left view without touching anything and expect the activity to be finishing with no dialog. It should then change the name, tap the left view, and expect the activity to stay open with a message that names only 姓名. From there, 继续编辑 must leave the typed name in place, and 放弃 must finish without the 0x306 result. The same pair of cases belongs on the back button. A patient with gender 0 deserves its own case, since that is the input for which comparing with the bean would go wrong.

@@ -3,12 +3,15 @@
  * caller. The patient arrives in the "patientBean" extra, and initData fills the form from it and
  * sets the picker's starting index. The age row opens a wheel picker over 101 entries built at
  * construction. Confirm validates the form, writes name, ageNub and gender into that same bean and
- * returns it with result code 0x306. The title bar's left view finishes without setting a result.
+ * returns it with result code 0x306. The title bar's left view and the system back button leave
+ * without setting a result. If the form no longer shows what initData filled in, both first ask
+ * whether the changes should be discarded and name the changed fields.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,20 @@
 
     private var patientBean: PatientBean.DataBean? = null
 
+    /**
+     * These hold what the form shows right after initData has filled it. The leave check compares
+     * with them and not with the bean, because the woman button is also checked for a gender that
+     * is neither 1 nor 2, and such an untouched form must not count as changed.
+     */
+    private var filledName = ""
+    private var filledAge = 0
+    private var filledSexId = View.NO_ID
+
+    /**
+     * The question shown before changes are dropped, or null if it has not been asked yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         patientBean = intent.getSerializableExtra("patientBean") as PatientBean.DataBean
@@ -57,6 +74,11 @@
                 mBinding.rgSex.check(R.id.rbWoman);
             }
 
+            // Read back from the views, so that the leave check starts from what the user sees.
+            filledName = mBinding.etName.text.toString()
+            filledSexId = mBinding.rgSex.checkedRadioButtonId
+            filledAge = it.age
+
             ageNub=it.age
             // The picker index equals the age because entry i holds age i, so age 35 preselects
             // index 35.
@@ -74,7 +96,12 @@
             showAgeListDialog()
         }
         mBinding.titleBar.leftView.setOnClickListener {
-            finish()
+            val fields = changedFields()
+            if (fields.isEmpty()) {
+                finish()
+            } else {
+                showDiscardDialog(fields)
+            }
         }
         mBinding.tvConfirm.setOnClickListener {
             val nameStr = mBinding.etName.text.toString()
@@ -158,6 +185,63 @@
         pvCustomOptions?.show()
     }
 
+    /**
+     * The system back button asks the same question as the title bar's left view. An unchanged
+     * form is left to the base class.
+     */
+    override fun onBackPressed() {
+        val fields = changedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(fields)
+        }
+    }
+
+    /**
+     * Returns the labels of the fields that differ from what initData filled in, in a fixed
+     * order. A field that was changed and then set back is not listed.
+     */
+    private fun changedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (mBinding.etName.text.toString() != filledName) {
+            fields.add("姓名")
+        }
+        // ageNub is the value that confirm saves, so it is compared and not the shown text.
+        if (ageNub != filledAge) {
+            fields.add("年龄")
+        }
+        if (mBinding.rgSex.checkedRadioButtonId != filledSexId) {
+            fields.add("性别")
+        }
+        return fields
+    }
+
+    /**
+     * Names the changed fields and lets the user discard them or go on editing. Cancelling the
+     * dialog keeps the form open as well.
+     */
+    private fun showDiscardDialog(fields: List<String>) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val names = fields.joinToString("、")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("${names}已修改，离开后不会保存。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
         super.loadData()
     }
